The letter paper manager can fetch a single letter paper by name, or run a general query that the caller has to build from field names. There is no direct way to ask which letter papers are landscape, or which are marked as letter, even though these two flags are exactly what a caller needs when picking paper for a spool file.

Add a lookup by these flags. Each flag can be required true, required false, or left open. The lookup should return the matching letter papers, ordered by name, either as business objects or as an XML document. Finding no match is a normal, empty result and not an error.

Today the manager reads rows in two ways. The first is by primary key: `findByPrimaryKey` checks the cache, then calls `getResultSet(_name)`. That method prepares a `SELECT * ... WHERE name=?` statement under a fixed `pskey`, copies the rows into a `CachedRowSet` before handing the connection back, and throws a `FinderException` if no row comes back. The second is through a `Query` object passed to `getCollection`, `getDocument` and their relatives. When that query is null, it is replaced by `QueryFactory.create(this, null, null, 1000)`, an unrestricted query capped at 1000 rows.

LetterPaper has only three attributes: the key `name`, and the two boolean flags `landscape` and `letter`. Besides the name, the flags are the only thing a caller can select on. Yet selecting on them means building a query string that uses the object field names, and nothing in the manager expresses "all landscape papers" directly. That is the gap. It matters because choosing a paper for a spool file is naturally done by orientation and by whether it is letter stationery.

I want a finder that takes the two flags as `Boolean`. A null means "don't restrict this flag", so one method covers every combination: landscape only, letter only, both, or neither. Two primitive booleans would force the caller to restrict both flags and would need extra overloads for the partial cases. I am not going through `Query`/`QueryFactory`, because apart from the null/null/1000 form I don't know what their arguments mean, and a query string would put the flag filter back into the caller's hands. The prepared-statement pattern in `getResultSet` is already proven in this class, keeps the SQL parameterised, and resolves column names through `pmd.getFieldName(..., provider)` exactly as the key lookup does.

The shape follows that pattern. A public `getResultSetByFlags` builds and runs the statement, copies the rows into a `CachedRowSet`, and returns the connection in a `finally` block. It must copy the rows for the same reason `getResultSet` does: the statement is cached per connection and is re-executed by the next user of that connection. One difference is deliberate. `getResultSet` advances the cursor to the first row and treats an empty result as "Key not found". A flag search has no key, and an empty result is a legitimate answer, so I leave the cursor before the first row and throw nothing. That also fits `getCollection(ResultSet)` and `getDocument(ResultSet)`, which both start with `while (rs.next())` from the current position. Had I advanced the cursor as `getResultSet` does, they would silently skip the first match.

The statement cache is the subtle part. `dbc.getPreparedStatement(pskey)` returns whatever SQL text was first stored under that key on the connection. Since the WHERE clause differs per combination of non-null flags, a single key would let a statement built for "landscape only" be reused for "both flags", with the wrong number of parameters. So the key gets a suffix: "L" when landscape is restricted, "T" when letter is restricted. That gives four distinct keys, `...findByFlags`, `...findByFlagsL`, `...findByFlagsT` and `...findByFlagsLT`, each with its own fixed SQL. Parameters are then bound in the same order the clauses were appended, using a running index, so the two sides cannot drift apart.

Results are ordered by the name column. Neither the key lookup nor the generic query path promises any order, and a listing that feeds a selection is far more useful when it is stable.

On top of the result set I add two thin public methods. `findByFlags` returns a `Collection` through the existing `getCollection(ResultSet)`, which means every row goes through `getBusinessObject`. Objects already in the cache are therefore returned as the same instances that `findByPrimaryKey` would give. `getDocumentByFlags` returns the same rows through `getDocument(ResultSet)`, so the XML has the familiar "data" root with one "letterpaper" element per row. Both close the row set in a `finally` block and only log a failure to close, as `findByPrimaryKey` does, so a close error cannot mask the result or the original exception. The overload resolution is unambiguous: the argument is statically a `ResultSet`, so the protected `ResultSet` overloads are chosen rather than the public `Query` ones.

To make the values concrete, take `findByFlags(Boolean.TRUE, null)`. It uses the key suffix "L", runs SQL of the form " SELECT *  FROM " + prefix + table + " WHERE " + landscape column + "=? ORDER BY " + name column, and binds true at index 1. With `findByFlags(Boolean.FALSE, Boolean.TRUE)` the key ends in "LT", the WHERE clause is the landscape column "=? AND " the letter column "=?", and false and true are bound at indexes 1 and 2. Under the present code neither call exists. The closest a caller can get is `getCollection(null)`, which returns up to 1000 unordered papers and leaves the filtering to the caller.

There are edge cases to decide. With both flags null, the statement has no WHERE clause and returns the whole table, ordered by name. Unlike `getCollection(null)`, it is not capped at 1000. Letter paper definitions are probably a short list, and a silent cut would be worse than a full answer here, so I document it rather than impose a limit. The flags are bound with `setBoolean`. That matches the `boolean.class` type in the attribute metadata, but whether every mapped database column accepts it still has to be checked against the mappings in use. It probably does, since the objects themselves load these columns as booleans. Rows whose flag column is NULL match neither true nor false, which is ordinary SQL behaviour and acceptable given that both flags default to "false".

Nothing else in the manager needs to change. The existing methods, keys, cache key format and statement keys keep their behaviour. The new pskeys share the same prefix but cannot collide with `findByPrimaryKey1` or `removeByPrimaryKey`. Callers that go through the `LetterPaperManager` interface won't see the new methods until the interface is extended. For now they are reachable on the implementation, which the tests already cast to.

A test should create a few papers with different flag values. It should check that `findByFlags(TRUE, null)` returns exactly the landscape ones, in name order, and that a combination with no match gives an empty collection rather than an exception. Calling `findByFlags(TRUE, null)` and then `findByFlags(TRUE, TRUE)` on the same manager would pin down that the per-combination statement keys keep the two SQL texts apart. `getDocumentByFlags` should yield one "letterpaper" element per match. Finally, an object fetched through `findByPrimaryKey` should be the same instance that appears in the flag search result.

@@ -295,6 +295,29 @@
   }
 
   /**
+   * Searches the database for all business-objects whose landscape and
+   * letter flags have the given values, ordered by name. A null value places
+   * no restriction on that flag. An empty collection is returned if nothing
+   * matches.
+   */
+  public Collection findByFlags(Boolean _landscape, Boolean _letter)
+      throws Exception {
+    ResultSet rs = getResultSetByFlags(_landscape, _letter);
+    try {
+      // Every row goes through the cache lookup, so cached objects are returned as is.
+      return getCollection(rs);
+    }
+    finally {
+      try {
+        rs.close();
+      }
+      catch (Exception e) {
+        Log.error(e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Returns a result-set of the business-object with the given primary key.
    */
   public ResultSet getResultSet(String _name) throws Exception {
@@ -344,6 +367,74 @@
     }
     finally {
       // The connection is returned here; the caller reads the copied rows.
+      provider.returnConnection(dbc);
+    }
+    return rs;
+  }
+
+  /**
+   * Returns a result-set of all business-objects whose landscape and letter
+   * flags have the given values, ordered by name. A null value places no
+   * restriction on that flag; with both null the whole table is returned.
+   * The cursor is left before the first row and an empty result is no error.
+   */
+  public ResultSet getResultSetByFlags(Boolean _landscape, Boolean _letter)
+      throws Exception {
+    ResultSet rs = null;
+
+    // Each combination of restricted flags has its own SQL text, so each needs its own key in the
+    // per-connection statement cache.
+    String pskey = "nl.quarara.spoolfilemanager.db.LetterPaper.findByFlags"
+        + (_landscape == null ? "" : "L")
+        + (_letter == null ? "" : "T");
+    ConnectionProvider provider = getConnectionProvider();
+    provider.getDBMapping();
+    DBConnection dbc = provider.getConnection();
+
+    try {
+      PreparedStatement prep = dbc.getPreparedStatement(pskey);
+
+      if (prep == null) {
+        String where = "";
+        if (_landscape != null) {
+          where += pmd.getFieldName("landscape", provider) + "=?";
+        }
+        if (_letter != null) {
+          where += (where.length() > 0 ? " AND " : "")
+              + pmd.getFieldName("letter", provider) + "=?";
+        }
+        prep = dbc.getPreparedStatement(pskey,
+            " SELECT * "
+            + " FROM "
+            + provider.getPrefix()
+            + pmd.getTableName(provider)
+            + (where.length() > 0 ? " WHERE " + where : "")
+            + " ORDER BY "
+            + pmd.getFieldName("name", provider)
+            );
+      }
+
+      // Parameters are bound in the order their conditions were appended above.
+      int index = 1;
+      if (_landscape != null) {
+        prep.setBoolean(index++, _landscape.booleanValue());
+      }
+      if (_letter != null) {
+        prep.setBoolean(index++, _letter.booleanValue());
+      }
+      ResultSet found = prep.executeQuery();
+      rs = RowSetProvider.newFactory().createCachedRowSet();
+      ((CachedRowSet) rs).populate(found);
+      found.close();
+    }
+    catch (SQLException e) {
+
+      if (!(e instanceof JSQLException)) {
+        Log.error(e.getMessage());
+      }
+      throw e;
+    }
+    finally {
       provider.returnConnection(dbc);
     }
     return rs;
@@ -534,6 +625,28 @@
     }
     QueryImplementation queryImpl = ((QueryImplementation)query);
     return (org.w3c.dom.Document) queryImpl.execute(this, (short) -3);
+  }
+
+  /**
+   * Returns a DOM-Document representation of the LetterPaper objects whose
+   * landscape and letter flags have the given values, ordered by name.
+   * A null value places no restriction on that flag.
+   */
+  public org.w3c.dom.Document getDocumentByFlags(Boolean _landscape,
+      Boolean _letter)
+      throws Exception {
+    ResultSet rs = getResultSetByFlags(_landscape, _letter);
+    try {
+      return getDocument(rs);
+    }
+    finally {
+      try {
+        rs.close();
+      }
+      catch (Exception e) {
+        Log.error(e.getMessage());
+      }
+    }
   }
 
   /**
